An attached AttachableSelectionNode cannot safely be given a different state machine. If its stateMachine field is reassigned while it is attached, the old machine keeps reporting Attached and holding the node, the new one learns nothing, and detaching clears the wrong one. We want to supply a live node with a new machine, start and stop actions and state provider in a single step, with the link following. Detaching must release the machine the node really joined, and must not wipe out another node that has since taken that machine over. The last resolved state should survive the switch.

Today the link between node and machine is written in two places that each read this.stateMachine afresh. onAttach sets state to AttachState.Attached and node to this on whatever the field holds at that moment, and onDetach sets AttachState.Detached and null on whatever the field holds later. Nothing ties the two together. They agree only as long as the field has not moved in between, and the field is public and not final, so nothing enforces that.

Take a node attached with machine m1, whose field is then set to m2. Under the present lines m1 stays at Attached with node pointing at our node, and m2 is untouched. When the node detaches, m2 gets Detached and null, which it may never have needed, while m1 goes on claiming a node that is gone. Anyone asking m1 gets a stale node, and m1 also keeps that node reachable for as long as m1 lives.

The cause is that the node does not remember which machine it joined. So I keep that in a private field, linkedMachine, set when the link is made and cleared when it is dropped. With it, detaching after a plain field write already behaves: in the example above, m1 is the one that goes to Detached and null, and m2 is left as it was. A plain write still does not tell m2 about the node, though, and that is why an explicit operation is needed as well.

That operation is rebind, which takes the same four things the node is built from: the machine, the two actions and the provider. It stores all four and then, if the node is linked to a different machine, drops the old link and makes the new one. In the m1 to m2 case, m1 ends at Detached with a null node and m2 at Attached with our node, before any detach happens. If the machine is the same object, the link is not touched, so a machine never flips to Detached and back just because a function was replaced. If the node is detached, linkedMachine is null, only the fields change, and the next onAttach links to the new machine.

I considered having callers run onDetach, assign the fields and run onAttach again. That would put the ordering in every caller's hands and would also go through the two lifecycle callbacks when only a provider has changed. Turning the public field into a setter is the other route, but code elsewhere may read or write stateMachine directly, so the field stays as it is. For the same reason I test linkedMachine and not the isAttached flag: it says exactly what I need, namely whether there is a link to move and where it points.

Moving links between live nodes makes a second weakness matter. Suppose node a is on m1 and node b is on m2, and they swap. Rebinding a first leaves m2 pointing at a. Rebinding b then drops its link to m2, and an unconditional write would set m2 to Detached and null although a has just joined it. So unlinking only writes when the machine's node is still this one. The same guard covers plain detaches: if b attaches to m1 while a is still on it, a's later detach now leaves b in place, where today it erases b. That is a change a caller can notice, and it is intended. It does assume that nothing else resets a machine's node on its own, which still has to be checked.

The cached state needs a decision too. The comment in resolveState promises the last known state and never null. If rebind reset lastState, a provider that answers null at first would make the node fall back to a state older than what callers have already seen. I keep the cache and extend that comment to say that the state may come from a provider that has since been replaced.

I leave the actions and any running work alone. rebind invokes neither the old nor the new start and stop functions. The background task that receives the node as its payload casts it to AttachableSelectionNode, and that keeps working because the type and its public fields are the same. A task already in flight probably carries on with the function it picked up; whether it reads startAction again later still has to be checked.

Tests should pin down the m1 to m2 move on an attached node, then a detach that clears m2 and leaves m1 cleared. They should also cover rebinding to the same machine, rebinding while detached followed by an attach, the two-node swap, and a late detach after another node has taken over. One more should resolve a state, rebind to a provider that returns null, and expect the earlier state back.

@@ -1,7 +1,9 @@
 /*
  * A node that links itself into a shared StateMachine while attached and resolves a NodeState
  * through a provider function. onAttach and onDetach write the attach state and the node reference
- * into the state machine, so the machine sees this node only between those two calls. resolveState
+ * into the state machine, so the machine sees this node only between those two calls. rebind swaps
+ * the machine and the functions of a live node and moves the link along with it. A machine that
+ * another node has taken over in the meantime is left alone when this node lets go. resolveState
  * asks the provider only while the node is attached and caches each non-null answer in lastState,
  * which starts as NodeState.DEFAULT. resolveValue packs whatever resolveState returns. The target
  * is built lazily from an IndexedNodeLambda on first use.
@@ -16,6 +18,10 @@
     public NodeState lastState;
 
     public StateMachine stateMachine;
+
+    // The machine this node last linked itself into, or null while detached. It can differ from
+    // stateMachine when that field is written on an attached node, so unlinking relies on this one.
+    private StateMachine linkedMachine;
 
     public Function1 startAction;
 
@@ -39,16 +45,12 @@
 
     @Override
     public final void onAttach() {
-        StateMachine stateMachine = this.stateMachine;
-        stateMachine.state = AttachState.Attached;
-        stateMachine.node = this;
+        linkMachine(this.stateMachine);
     }
 
     @Override
     public final void onDetach() {
-        StateMachine stateMachine = this.stateMachine;
-        stateMachine.state = AttachState.Detached;
-        stateMachine.node = null;
+        unlinkMachine();
     }
 
     @Override
@@ -59,7 +61,8 @@
     @Override
     public final NodeState resolveState(ChunkNavigator chunkNavigator) {
         // When the node is detached, or the provider returns null, the cached state is returned
-        // unchanged. Callers therefore get the last known state, never null.
+        // unchanged. Callers therefore get the last known state, never null. After a rebind that
+        // state may still come from the provider that was replaced.
         boolean attached = this.isAttached;
         NodeState state = this.lastState;
         if (!attached) {
@@ -77,4 +80,38 @@
     public final long resolveValue(ChunkNavigator chunkNavigator) {
         return resolveState(chunkNavigator).packedValue();
     }
+
+    /**
+     * Gives the node a new state machine and new functions without detaching it. An attached node
+     * moves its link from the old machine to the new one; a detached node links on its next attach.
+     * The cached state, the target and any running job are kept, and no action is invoked here.
+     */
+    public final void rebind(StateMachine stateMachine, Function1<? super SuspendContinuation<? super Unit>, ? extends Object> function1,
+            Function1<? super SuspendContinuation<? super Unit>, ? extends Object> function12, Function1<? super ChunkNavigator, NodeState> function13) {
+        this.stateMachine = stateMachine;
+        this.startAction = function1;
+        this.stopAction = function12;
+        this.stateProvider = function13;
+        StateMachine linked = this.linkedMachine;
+        if (linked != null && linked != stateMachine) {
+            unlinkMachine();
+            linkMachine(stateMachine);
+        }
+    }
+
+    private void linkMachine(StateMachine machine) {
+        machine.state = AttachState.Attached;
+        machine.node = this;
+        this.linkedMachine = machine;
+    }
+
+    private void unlinkMachine() {
+        StateMachine machine = this.linkedMachine;
+        this.linkedMachine = null;
+        // Another node may have linked itself since; its link must survive this node letting go.
+        if (machine != null && machine.node == this) {
+            machine.state = AttachState.Detached;
+            machine.node = null;
+        }
+    }
 }
